In this countdown style the number box is painted at a fixed share of the full width, not at the width the layout reserves for it. The box and the unit label therefore land in the wrong place whenever the two differ. Text is also drawn at its computed size however wide the string is, so a three-digit number can spill out of its box and a label can run into the box.

The box should fill exactly its reserved part, with the label centred in the gap. Text too wide for its part should be drawn smaller, while text that fits keeps its current size.

The header comment states the contract: the full width is the box part `timeWidth2` plus `intervalWidth`, with the number in the first and the unit label in the second. `onDraw` does not follow it. It takes `timeWidth * 0.65f` as the box width, so the painted split between box and gap is always 65 to 35, whatever the layout decided.

The fixed share is only right when the gap happens to be about 55% of the box. With a box part of 58 and a gap of 32, the full width is 90 and the painted box is 58.5, which is as good as correct. With a box part of 100 and a gap of 20, the full width is 120 and the painted box is 78, so 22 pixels that belong to the box are left empty. The label is then placed at 78 + 10 = 88, which is inside the area reserved for the number.

The second weakness is that nothing looks at the strings themselves. `refresh` derives `numberTextSize` from `numberWidth`, and `unitTextSize` from `timeHeight` alone. `onDraw` passes both straight to the paint. A number with more digits or a label with more characters gets the same size as a short one, and simply grows sideways from its centre.

Take the 100 and 20 case with a `timeHeight` of 64, and assume a digit is 0.55 of the text size wide. `numberWidth` is 72.5 and `numberTextSize` is 60. Two digits are 66 wide and sit inside the 78 box. Three digits are 99 wide around a centre of 39, so they run from about -10 to 88: past the left edge of the view and past the right edge of the box.

The label has the same trouble there. Its size is 64 * 0.42 = 26.88, and a single full-width character is about that wide. Centred on 88 it starts near 74.6, while the box only ends at 78, so label and box already overlap with one character. This assumes the paint centres its text, which the use of `boxW / 2` as the number's x position strongly suggests.

Using `timeWidth2` as the box width fixes the split at its source, because it is the same value `refresh` already sizes the number from. Tuning the 0.65 would only move the one gap ratio at which the drawing is right. But the box fix alone is not enough: with the box at 100, a 26.88 label centred on 110 would still reach back to about 96.6. So the two parts of the work belong together, and the text has to respect the width of its own area.

I do the fitting when drawing, not in `refresh`. The number string comes from `formatTime(time)` and changes as the countdown runs, while `refresh` works from layout values, and I would not want correctness to depend on it running at every tick. So `numberTextSize` and `unitTextSize` stay as they are computed today and become upper limits. A private helper measures the string at that size and scales the size down in proportion if it is too wide. Squeezing glyphs horizontally would keep their height but distort the digits, so I prefer a smaller size.

For the limits, `numberWidth` is already the width meant for the number, so it serves directly. The label gets 90% of `intervalWidth`, so that it touches neither the box nor whatever follows the view. In the example, two digits still measure 66 against 72.5 and keep size 60, now centred on 50. Three digits drop to 60 * 72.5 / 99, about 43.9, and span roughly 13.8 to 86.3. A one-character label gets a limit of 18, is drawn at size 18 and spans 101 to 119.

In the 58 and 32 case with a `timeHeight` of 48, the label size is 20.16 and its limit is 28.8, so a single character is not shrunk. The box goes from 58.5 to 58 and the label centre from 74.5 to 74. That layout looks practically as before, which is a useful check that the new split agrees with the old one where the old one was right.

One edge case needs a decision: a gap of zero, or an unset `numberWidth`. Scaling to a limit of zero would make the text vanish, which is worse than an overlap, so without any room the helper keeps the preferred size. A long label in a narrow gap does get small: two full-width characters in a gap of 20 end up at size 9. That is legible only on a low-density reading of those pixels, but the remedy is a wider gap, which is a layout choice and not something drawing should override.

The vertical placement keeps its formula, half the text size minus half the descent, but it has to use the fitted size, otherwise a shrunken number would sit too low. That is the reason size, descent and drawing live together in one helper used by both strings. Colours stay where they are in `onDraw`. The countdown view creates this style through its context constructor, and neither that nor any public method changes. The comments that present the text sizes as final also need to say that they are limits.

A test should draw onto a recording canvas and pin three things: the box ends at the box part for 100 plus 20, a two-digit number keeps its size while a three-digit one measures no wider than `numberWidth`, and the label stays within the gap. A zero gap should still draw the label. With a font whose digits differ in width, a shrunken number could change size slightly from tick to tick; I accept that, since two digits should normally fit without shrinking.

@@ -3,6 +3,9 @@
  * the gap to its right. The full width is the box part timeWidth2 plus intervalWidth.
  * setTimeLayoutParams computes both and may rewrite intervalWidth when maxHeight clamps the
  * height. refresh derives the text sizes from these values, so it must be called after them.
+ * onDraw paints the same split: the box is timeWidth2 wide and the label is centred in the gap.
+ * The text sizes are upper limits. A string that is too wide for its part is drawn smaller, and
+ * this is decided on each draw because the number changes while the countdown runs.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -21,7 +24,13 @@
 public class CountdownStyleB extends CountdownView implements TimeLayoutHost {
 
     /**
-     * Width without the gap; refresh sizes the number from it.
+     * Share of the gap that the unit label may fill, so that it touches neither the box nor
+     * whatever follows this view.
+     */
+    private static final float UNIT_GAP_SHARE = 0.9f;
+
+    /**
+     * Width without the gap; onDraw paints the box this wide and refresh sizes the number from it.
      */
     private int timeWidth2;
 
@@ -43,7 +52,9 @@
         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
         NinePatch patch = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
         // 绘制区域
-        float boxW = timeWidth * 0.65f;
+        // The box takes exactly the part reserved for it by the layout; the rest of the width is
+        // the gap for the unit label.
+        float boxW = timeWidth2;
         RectF location = new RectF(0, 0, boxW, timeHeight);
         patch.draw(canvas, location);
 
@@ -53,18 +64,14 @@
         // 绘制时间
         int tcId = styleSub == 1 ? android.R.color.white : android.R.color.black;
         paint.setColor(getResources().getColor(tcId));
-        paint.setTextSize(numberTextSize);
-        float numberDescent = paint.getFontMetrics().descent/2;
-        // Adding half the text size and subtracting half the descent moves the baseline so the
-        // number sits near the vertical middle of the box.
-        canvas.drawText(formatTime(time), positionX, positionY + numberTextSize/2 - numberDescent, paint);
+        drawFittedText(canvas, formatTime(time), positionX, positionY, numberTextSize, numberWidth);
 
         // 绘制 单位
         int tcId2 = styleSub == 1 ? android.R.color.black : android.R.color.white;
         paint.setColor(getResources().getColor(tcId2));
-        paint.setTextSize(unitTextSize);
-        float unitDescent = paint.getFontMetrics().descent/2;
-        canvas.drawText(getUnit(), boxW + intervalWidth/2, positionY + unitTextSize/2 - unitDescent, paint);
+        float unitX = boxW + intervalWidth / 2f;
+        float unitLimit = intervalWidth * UNIT_GAP_SHARE;
+        drawFittedText(canvas, getUnit(), unitX, positionY, unitTextSize, unitLimit);
     }
 
     @Override
@@ -88,7 +95,9 @@
     @Override
     public void refresh() {
         numberWidth = timeWidth2 * 0.725f;
-        // The number text size is 83% of 72.5% of timeWidth2; e.g. 100 gives round(60.175) = 60.
+        // numberWidth is also the widest the number may be drawn. The number text size is at most
+        // 83% of it, so 83% of 72.5% of timeWidth2; e.g. 100 gives round(60.175) = 60.
+        // onDraw goes below numberTextSize and unitTextSize for a string that does not fit.
         numberTextSize = getTextSizeForWidth(numberWidth);
         unitTextSize = timeHeight * 0.42f;
         spacing = intervalWidth * 0.64f;
@@ -111,4 +120,32 @@
     public int getTextSizeForWidth(float width) {
         return Math.round(width * 0.83f);
     }
+
+    /**
+     * Draws text at centerX and near the vertical middle centerY, at preferredSize or at the
+     * smaller size that keeps it within widthLimit.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float centerY,
+                                float preferredSize, float widthLimit) {
+        float textSize = fitTextSize(text, preferredSize, widthLimit);
+        paint.setTextSize(textSize);
+        float halfDescent = paint.getFontMetrics().descent / 2;
+        // Adding half the text size and subtracting half the descent moves the baseline so the
+        // text sits near the vertical middle of the box.
+        canvas.drawText(text, centerX, centerY + textSize / 2 - halfDescent, paint);
+    }
+
+    /**
+     * Returns preferredSize if text fits into widthLimit at that size, otherwise the size scaled
+     * down in proportion.
+     */
+    private float fitTextSize(String text, float preferredSize, float widthLimit) {
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(text);
+        // With no room at all the text keeps its size; scaling to zero would make it vanish.
+        if (widthLimit <= 0 || textWidth <= widthLimit) {
+            return preferredSize;
+        }
+        return preferredSize * widthLimit / textWidth;
+    }
 }
